The app works out at startup whether it is running for the first time, uses the answer to wipe the stored preferences, and then forgets it. No screen can find out that the install is new, or that a newer version has replaced the one the user knew, so a welcome or "what's new" page has nothing to rely on.

Let the rest of the app ask whether this is a first run, an update (and from which version code, when known) or a regular launch. The answer must survive restarts until a screen confirms it was handled. Existing installs must not count as new.

The first-execution check reads the `KEY_PATH_FIRST_EXECUTION` boolean with a default of false. When the flag is missing, it clears the default preferences, writes the flag as true and applies the change. The result of that check lives only in the `if`. Once the block has run, the flag reads true, and anything that asks later sees the same value on a minute-old install as on a year-old one. The information exists for an instant and is then lost.

Updates are in a worse position, because the flag is a boolean and carries no version. An install that moves from version code 40 to 42 finds the flag true, skips the block and starts exactly as it would without an update. To recognise an update I need one more stored value, namely the last version code the user has seen, and it has to be compared with the version code of the running package.

The obvious small step is to make the first-execution check return a boolean and keep it in a property. I reject that because the flag is written during application startup, before any screen has appeared. A process can also start with no screen at all. This class initialises Firebase, so a push message is probably one such trigger. The first-run answer would then be spent on a process that nobody looked at, and the next start would deny it.

So detection and confirmation have to be separate. Detection only reads the marker and publishes the result, and the marker moves forward only when a screen calls `acknowledgeLaunch()`. Until then, every start gives an answer of the same kind. This puts a duty on the caller: if no screen ever acknowledges, the app keeps reporting a first run or an update. I accept that, because a page shown once too often is easier to notice than one that never appears, and the property's comment states it.

The public side is a `LaunchKind` enum with `FIRST_RUN`, `UPDATED` and `REGULAR`, a `launchKind` property and a nullable `previousVersionCode`. Two booleans would allow a contradictory state where both are true, whereas an enum makes a caller handle exactly one case. Both properties have private setters, unlike the neighbouring `data` field, because only this class should decide them. That rules out `@JvmField`, so Java callers use the ordinary getters.

There are three stored situations to tell apart, not two. A fresh install must be recognisable even on its second start, when the boolean flag is already true but nothing has been acknowledged. An install that predates the marker also has the flag set to true and no version recorded. If both looked the same in the preferences, I would have to greet long-standing users as newcomers, or treat an interrupted first run as an update.

I resolve this by writing a sentinel in the first-execution block. `VERSION_NEVER_SEEN` is -1, a value that cannot be mistaken for a real version code, and it goes in next to the boolean flag. An editor applies `clear()` before its puts, so both values survive the wipe. Marker present with -1 then means a first run, and marker absent means an install from before the marker existed. The second case is reported as `UPDATED` with a null `previousVersionCode`, which is honest: the app has been updated, but the old version code was never recorded.

Take a fresh install of version code 42. Under the present lines the block runs, the flag becomes true and nothing else remembers the event. Under the new lines the marker becomes -1 and `launchKind` is `FIRST_RUN`. If the process dies before any screen confirms, the next start skips the block, still reads -1 and still reports `FIRST_RUN`. After `acknowledgeLaunch()` the marker holds 42, and every later start of version 42 reports `REGULAR`.

Now take a user who acknowledged version 40, received 41 without ever opening a screen that confirms it, and now runs 42. The present lines see only a true flag. The new lines compare 40 with 42 and report `UPDATED` with `previousVersionCode` equal to 40. That is the right starting point for a "what's new" page, because the changes in 41 were never presented to this user either.

A downgrade deserves a decision as well, even though Android normally refuses one outside development. If the marker holds 42 and version 40 is running, the comparison `lastSeen < currentVersionCode()` is false, so the launch is `REGULAR` and `previousVersionCode` stays null. Acknowledging a regular launch does nothing, so the marker keeps 42. A later move to 43 is then reported as an update from 42, and features the user has already met are not announced a second time.

The marker belongs in the default preferences rather than in a file of its own. The first-execution flag lives there, and the two values only make sense together. If some other part of the app clears the default preferences, which still has to be checked, both disappear at once. The next start then counts as a first execution and writes a fresh sentinel. With separate files, the flag could say new while the marker still named an old version.

Order matters inside `initApplication`. Detection has to follow `clearDataOnFirstExecution()`, because that method both wipes the preferences and writes the sentinel. Run the other way round, a fresh install would have no marker yet and would be taken for an old one. `apply()` writes to disk in the background but updates the in-memory preferences at once, so reading them straight afterwards is safe. Code that asks before `initApplication` has run gets the default, `REGULAR`, so nothing is announced by mistake.

For the running version I read `versionCode` from the package info of the app's own package. It is deprecated in favour of a long variant, but it returns the lower 32 bits of that value, which are the version code itself unless a major version code is in use. An `Int` therefore suffices, and I suppress the warning on that one helper instead of branching on the platform level. The wipe keeps its condition and the flag keeps its key and value. The `Context` binding that takes an `App` is unaffected, since the class only gains members.

Tests should pin down the marker states against a known version code: -1 gives `FIRST_RUN`, a missing marker beside a true flag gives `UPDATED` with a null previous version, a lower number gives `UPDATED` with that number, and an equal or higher one gives `REGULAR`. Another test should run detection twice without acknowledging and expect the same answer both times. The last should acknowledge, check that both properties reset at once, and check that a new detection reports `REGULAR`.

@@ -25,6 +25,20 @@
 class App : DaggerApplication() {
 
     /**
+     * How the running version relates to the versions the user has already seen
+     */
+    enum class LaunchKind {
+        /** The app is new on this device */
+        FIRST_RUN,
+
+        /** The running version is newer than the last one the user has seen */
+        UPDATED,
+
+        /** The user already knows the running version */
+        REGULAR
+    }
+
+    /**
      * Used to manipulate the data table
      */
     @Inject lateinit var persistenceRepository: PersistenceRepository
@@ -37,6 +51,23 @@
      */
     @JvmField
     var data = Data()
+
+    /**
+     * Tells whether the app is new, updated or already known to the user.
+     *
+     * FIRST_RUN and UPDATED are reported again on every start until [acknowledgeLaunch] is called,
+     * so a start without any screen does not use them up.
+     */
+    var launchKind = LaunchKind.REGULAR
+        private set
+
+    /**
+     * Version code the user has seen last, only set when [launchKind] is UPDATED.
+     *
+     * It is null even then if the previous version did not record its version code.
+     */
+    var previousVersionCode: Int? = null
+        private set
 
     /**
      * On the first execution, clears all the stored preferences
@@ -49,9 +80,49 @@
             val prefsEditor = prefs.edit()
             prefsEditor.clear()
             prefsEditor.putBoolean(KEY_PATH_FIRST_EXECUTION, true)
+            // Tells a new install apart from one that predates the version marker
+            prefsEditor.putInt(KEY_LAST_SEEN_VERSION, VERSION_NEVER_SEEN)
             prefsEditor.apply()
         }
     }
+
+    /**
+     * Compares the running version with the last one the user has seen
+     */
+    private fun detectLaunchKind() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(this)
+        if (!prefs.contains(KEY_LAST_SEEN_VERSION)) {
+            // Not a first execution, so the app was installed before the marker existed. It has
+            // been updated since, but the old version code is unknown.
+            launchKind = LaunchKind.UPDATED
+            previousVersionCode = null
+            return
+        }
+
+        val lastSeen = prefs.getInt(KEY_LAST_SEEN_VERSION, VERSION_NEVER_SEEN)
+        when {
+            lastSeen == VERSION_NEVER_SEEN -> {
+                launchKind = LaunchKind.FIRST_RUN
+                previousVersionCode = null
+            }
+            lastSeen < currentVersionCode() -> {
+                launchKind = LaunchKind.UPDATED
+                previousVersionCode = lastSeen
+            }
+            else -> {
+                // Same version, or a downgrade to one that needs no introduction
+                launchKind = LaunchKind.REGULAR
+                previousVersionCode = null
+            }
+        }
+    }
+
+    /**
+     * @return Version code of the running app
+     */
+    @Suppress("DEPRECATION")
+    private fun currentVersionCode(): Int =
+        packageManager.getPackageInfo(packageName, 0).versionCode
 
     /**
      * Works around a Google bug by deleting the ZoomTables data file once.
@@ -73,6 +144,9 @@
         // Clear all the preferences if it is the first execution
         clearDataOnFirstExecution()
 
+        // Must follow the wipe, which writes the marker of a new install
+        detectLaunchKind()
+
         // Init the encrypted file handler
         EncryptedNFileHandler.setInstance(this, FILE_NAME)
 
@@ -154,6 +228,24 @@
     }
 
     /**
+     * Confirms that the first run or the update has been presented to the user.
+     *
+     * From then on [launchKind] is REGULAR until a newer version is installed.
+     */
+    fun acknowledgeLaunch() {
+        if (launchKind == LaunchKind.REGULAR) {
+            return
+        }
+
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .edit()
+            .putInt(KEY_LAST_SEEN_VERSION, currentVersionCode())
+            .apply()
+        launchKind = LaunchKind.REGULAR
+        previousVersionCode = null
+    }
+
+    /**
      * Saves the data to the main file asynchronously.
      */
     fun saveDataAsync() {
@@ -165,6 +257,10 @@
         // Main file
         private const val FILE_NAME = "zenmelin.dat"
         private const val KEY_PATH_FIRST_EXECUTION = "firstExecution"
+        // Version code that was running when the launch was last acknowledged
+        private const val KEY_LAST_SEEN_VERSION = "lastSeenVersion"
+        // Stored on a new install until its first run is acknowledged
+        private const val VERSION_NEVER_SEEN = -1
         lateinit var instance: App
     }
 }
